Images in HTML text are scaled to the text view only once, at the moment they finish loading. If the view has no width yet at that moment, a wide image keeps its full size and runs past the edge of the text. If the view becomes wider or narrower later, the image keeps the size chosen for the old width. An image shown in the text should always fit the current width of its text view, however early it loads and whenever that width changes. Images narrower than the view should keep their own size.

All the sizing happens inside onResourceReady. It takes the intrinsic size of the resource, computes availableWidth from the width and horizontal padding of textView, shrinks the image if needed, sets the bounds on both drawables and sets the text again. Nothing in that method arranges for this to happen a second time, so the size depends entirely on how wide the view is when the load completes.

That moment is often too early. Several screens create the parser directly from a description view they have just looked up, probably before the first layout pass, and an image that Glide already holds in memory can be delivered immediately. The width is then 0, and availableWidth is 0 or negative once padding is subtracted. The check `availableWidth in 1 until width` is false for such a value, so the code keeps the intrinsic size, which is the one size that does not suit a wide image.

Take an image of 1600 by 900 and a view that ends up 1080 wide with 40 of padding on each side. If the image arrives after layout, availableWidth is 1000 and the image becomes 1000 by 562, which is right. If it arrives before layout, availableWidth is -80, the image stays at 1600 by 900, and it is still that size when the view is drawn at 1080. With the new code the early image also starts at 1600 by 900, but its first draw compares the stored -80 with the current 1000 and schedules another fit, which gives 1000 by 562.

The scaling therefore belongs in URLDrawable, where it can run more than once, and the drawable has to remember which available width it was last fitted to. I considered an OnLayoutChangeListener on the text view, which is the more obvious hook. It would have to be registered for each parser and removed again at the right time, and at least one caller is a list adapter, where views are probably reused for many texts. The draw call needs no registration: it reaches an image only while some text actually shows it, so an image from replaced text simply stops checking.

The draw method must not change the text itself, because that would request a new layout in the middle of drawing. It draws the image at its present size and posts the fit to textView. A wrongly sized image can therefore be visible briefly before it is corrected, which I accept. The fit stores the width before it sets the text, so the next draw at the same width finds nothing to do and there is no endless cycle of drawing and laying out.

Scaling always starts from the intrinsic size and not from the current bounds. This matters when the view grows: if the available width goes from 1000 to 1840, the example image returns to 1600 by 900 instead of staying at 1000. An image 600 wide keeps its own size at both widths. Its text is still set again once after such a change, which is a little wasted work but keeps the fit simple. Each image also sets the text for itself, just as each one does today when it loads.

An image that has not loaded has no drawable to draw or measure. The draw method returns early in that case, and so does the fit. URLDrawable has to become an inner class to reach textView, and the comments should say that the size follows the view.

A test should deliver a wide image while the view has no width, lay the view out, draw it, run the posted work and expect the bounds 1000 by 562 from the example. It should then widen the view and expect the full size after another draw, and check that a further draw at the same width posts nothing. An image narrower than the view should keep its intrinsic bounds throughout.

@@ -14,7 +14,7 @@
 /**
  * Loads the images of HTML text (the img tags given to Html.fromHtml) from their URLs. Each image
  * starts empty and is drawn once it has loaded, scaled down to the width of the text view, which
- * then lays its text out again.
+ * then lays its text out again. When the width of the text view changes, the image is scaled anew.
  */
 class URLImageParser(private val textView: TextView, private val context: Context) : Html.ImageGetter {
 
@@ -24,19 +24,8 @@
             .load(source)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    var width = resource.intrinsicWidth
-                    var height = resource.intrinsicHeight
-                    val availableWidth = textView.width - textView.paddingLeft - textView.paddingRight
-                    if (availableWidth in 1 until width) {
-                        height = height * availableWidth / width
-                        width = availableWidth
-                    }
-                    resource.setBounds(0, 0, width, height)
-                    urlDrawable.setBounds(0, 0, width, height)
                     urlDrawable.drawable = resource
-                    // Setting the text again makes the view measure the image's new size.
-                    textView.text = textView.text
-                    textView.invalidate()
+                    urlDrawable.fitToTextView()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -46,13 +35,21 @@
     }
 
     /**
-     * Stands in the text for an image until it has loaded, then draws it.
+     * Stands in the text for an image until it has loaded, then draws it, fitted to the text view.
      */
-    private class URLDrawable : Drawable() {
+    private inner class URLDrawable : Drawable() {
         var drawable: Drawable? = null
 
+        // The available width the image was last fitted to.
+        private var fittedWidth = 0
+
         override fun draw(canvas: Canvas) {
-            drawable?.draw(canvas)
+            val image = drawable ?: return
+            image.draw(canvas)
+            if (fittedWidth != availableWidth()) {
+                // The text must not be set while it is being drawn.
+                textView.post { fitToTextView() }
+            }
         }
 
         override fun setAlpha(alpha: Int) {
@@ -67,5 +64,28 @@
         override fun getOpacity(): Int {
             return PixelFormat.TRANSLUCENT
         }
+
+        /**
+         * Scales the loaded image down to the current width of the text view, if it is wider.
+         */
+        fun fitToTextView() {
+            val image = drawable ?: return
+            fittedWidth = availableWidth()
+            var width = image.intrinsicWidth
+            var height = image.intrinsicHeight
+            if (fittedWidth in 1 until width) {
+                height = height * fittedWidth / width
+                width = fittedWidth
+            }
+            image.setBounds(0, 0, width, height)
+            setBounds(0, 0, width, height)
+            // Setting the text again makes the view measure the image's new size.
+            textView.text = textView.text
+            textView.invalidate()
+        }
+
+        private fun availableWidth(): Int {
+            return textView.width - textView.paddingLeft - textView.paddingRight
+        }
     }
 }
